The privacy number screen hides bad data. An expiry date that cannot be read shows the same dashes as a date that was never set, and a date that is not on the calendar can appear as a different, believable day. A negative renewal day count is printed as it is. A number with separators or a prefix gets spaces in the wrong places, and one with no digits is still spaced like a number.

Unusable dates, day counts and numbers should show a short Chinese error text for that field. Numbers with extra characters should appear exactly as received. Missing values and well-formed ones should look as they do now.

The helpers here are the last stop before text reaches the screen. The generated data binding calls formatNumber, formatDate, formatCityName and formatRenewDay directly and puts the results into views, so whatever they return is what the user reads. That makes them the right place to tell a missing value from a broken one, and at present they mostly do not.

formatDate is the clearest case. It returns "─ ─" when the string is empty, and the same "─ ─" when DateTimeUtils.format gives back null. The first means nothing has been set. The second means something arrived and could not be understood. A user looking at an expiry date cannot tell the two apart, and neither can someone in support looking at a screenshot.

There is a quieter failure in the same method. The only check on the parse result is for null, so any date the parser is willing to produce is displayed. Java date parsing is lenient by default, and DateTimeUtils probably keeps that default, although I still have to check it. In that case "2024-02-30 00:00:00" is not rejected but rolled forward, and the screen shows "2024-03-01". A wrong but believable expiry date is worse than dashes.

To catch that, I want a strict check of the day part alongside the existing parse. I keep DateTimeUtils for producing the Date and for the output text, so a good date goes through the same two calls as before. The new helper startsWithRealDay only answers whether the string begins with a day that exists. With it, "2024-02-30 00:00:00" gives "日期异常", and so does a string for which the parse returns null, while "2024-05-01 10:00:00" still goes through the final format call to its day.

I considered comparing the formatted day with the start of the input instead, which needs no extra parser. It is too brittle: an unpadded month or day would fail the comparison although the date is real, and so would output written in a locale's own digits. A non-lenient SimpleDateFormat asks only about the calendar. I fix its zone to UTC so that a daylight saving change on the device cannot make a real day look invalid, and its locale to US so the check does not depend on the phone's language.

The strict check deliberately ignores the time. Its pattern is "yyyy-MM-dd" and it parses from position zero, so whatever follows the day does not matter to it. A time such as 24:00:00 is odd, but some systems use it for the end of a day, and whatever the existing parser makes of it today stays as it is. The aim is to stop showing days that do not exist, not to police timestamps.

formatNumber has a different weakness. It inserts spaces at fixed positions, which only makes sense when every character belongs to the number. With "138-1234-5678" the first space lands after the third character and the second at index 8 of the spaced string, so the result is "138 -123 4-5678". The text "null", which a careless serializer can send, comes out as "nul l". Neither result helps anyone.

These two inputs deserve different answers. The first still carries a usable number, so replacing it with an error text would take away something the user may need. I return it untouched, and "138-1234-5678" reads exactly as it was sent. The second holds nothing that could be dialled, so it becomes "号码异常". Counting the characters that belong to a number settles both: zero means an error, and fewer than the length means show as received.

I count the asterisk as a number character along with the digits. The placeholder for an empty number is itself made of asterisks, and a privacy feature may well receive a partly masked value. "138****1234" has to keep coming out as "138 **** 1234", so a digits-only rule would be a regression. Stripping separators and regrouping was another option, but a value with a country prefix would then be grouped as if the prefix were part of the first three digits, which is the same mistake in a new form.

I do not judge the length. The method's comment already describes what short inputs get, and I have no firm rule for how long a number on this screen must be. Bare inputs of any length therefore follow the same grouping as now, including 12345678901 becoming "123 4567 8901".

formatRenewDay prints its argument with String.valueOf for every state that is not hidden, so -1 with NORMAL reads "-1". A count of days cannot be negative, and the user has no way to interpret it, so it becomes "天数异常". Zero stays valid, as the comment there says. It also matters because the binding unboxes the value safely before the call, so a null count arrives as 0 and must not turn into an error. The null, NONE and USER_CANCEL states are tested first, which means a strange count stays hidden wherever the count itself is hidden.

I prefer these return texts to throwing. The methods run during binding, and an exception there would probably take the whole screen down because one field is wrong. I also prefer one text per field over a general message, since a screenshot then says which value is broken without relying on the layout around it. The layout may append a unit after the day count, and I should check that "天数异常" still reads properly there.

The dashes move into a shared constant beside the three error texts. formatCityName uses it too, with no change in what it returns: two empty names still give "─ ─". That keeps the placeholder reserved for missing values in all three methods that use it. The file's opening comment and the method comments describe the old rules, so they have to state the new ones.

Tests should pin the boundary in each method. For dates: empty gives dashes, "2024-02-30 00:00:00" and plain junk give "日期异常", and 2024-02-29 is accepted because that is a leap year. For numbers: empty gives the masked text, "null" gives "号码异常", the dashed form comes back unchanged, and both the bare and the masked eleven-character forms are grouped. For days: -1 with NORMAL gives the error, 0 with NORMAL gives "0", and -1 with NONE gives dashes.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of a privacy-number package screen and offers static helpers that turn raw
  * states and strings into display text and button visibility. Empty input maps to the "─ ─"
- * placeholder or to a masked number. In getStateText, isPaying, showPayBtn, showHandleBtn and
- * getPayText, a non-empty orderNo takes priority over packageState and marks a pending payment.
+ * placeholder or to a masked number. A date, day count or number that is present but unusable maps
+ * to an error text of its own, so that broken data does not look like missing data.
+ * In getStateText, isPaying, showPayBtn, showHandleBtn and getPayText, a non-empty orderNo takes
+ * priority over packageState and marks a pending payment.
  */
 package com.velrinix.onecar.mine.privacy.ui.viewmodel;
 
@@ -16,9 +18,23 @@
 import com.velrinix.onecar.mine.privacy.bean.enums.NumberStateEnum;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PrivacyForeignViewModel extends ChartViewModel {
+
+    /**
+     * Stands for a value that is missing, never for one that is present but broken.
+     */
+    private static final String EMPTY_TEXT = "─ ─";
+
+    // Shown when a value is present but cannot be used; each one names the field it belongs to.
+    private static final String NUMBER_ERROR_TEXT = "号码异常";
+    private static final String DATE_ERROR_TEXT = "日期异常";
+    private static final String RENEW_DAY_ERROR_TEXT = "天数异常";
 
     public final MutableLiveData<ItemListViewModel> itemListViewModel = new MutableLiveData<>();
     public final MutableLiveData<Integer> id = new MutableLiveData<>();
@@ -40,12 +56,23 @@
      * Splits a number into groups of 3, 4 and the rest: 12345678901 first becomes "123 45678901",
      * then the second space goes at index 8 of that spaced string, giving "123 4567 8901". Inputs
      * of 4 to 8 chars get only the first space, and inputs of 3 or fewer are returned unchanged.
+     * The fixed positions only fit a bare number, so an input with other characters, such as
+     * separators or a prefix, is returned as received. An input without any digit or mask
+     * character gives the number error text.
      */
     public static String formatNumber(String number) {
         if (TextUtils.isEmpty(number)) {
             return "*** **** ****";
         }
 
+        int numberCharCount = countNumberChars(number);
+        if (numberCharCount == 0) {
+            return NUMBER_ERROR_TEXT;
+        }
+        if (numberCharCount < number.length()) {
+            return number;
+        }
+
         StringBuilder builder = new StringBuilder(number);
 
         if (builder.length() > 3) {
@@ -62,22 +89,48 @@
     }
 
     /**
-     * Expects "yyyy-MM-dd HH:mm:ss" input and keeps only the year-month-day part; empty input or a
-     * null parse result gives the placeholder.
+     * Counts the digits and the '*' mask characters, since a partly masked number is valid too.
+     */
+    private static int countNumberChars(String number) {
+        int count = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Expects "yyyy-MM-dd HH:mm:ss" input and keeps only the year-month-day part. Empty input gives
+     * the placeholder; a null parse result, or a day that is not on the calendar, gives the date
+     * error text.
      */
     public static String formatDate(String dateStr) {
         if (TextUtils.isEmpty(dateStr)) {
-            return "─ ─";
+            return EMPTY_TEXT;
         }
 
         Date date = DateTimeUtils.format(dateStr, "yyyy-MM-dd HH:mm:ss");
-        if (date == null) {
-            return "─ ─";
+        if (date == null || !startsWithRealDay(dateStr)) {
+            return DATE_ERROR_TEXT;
         } else {
             return DateTimeUtils.format(date, "yyyy-MM-dd");
         }
     }
 
+    /**
+     * Rejects days such as 2024-02-30, which a lenient parser would roll over to another date. The
+     * time after the day is not looked at. UTC keeps daylight saving changes out of the check.
+     */
+    private static boolean startsWithRealDay(String dateStr) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dayFormat.setLenient(false);
+        return dayFormat.parse(dateStr, new ParsePosition(0)) != null;
+    }
+
     public static boolean isNormal(NumberStateEnum numberState) {
         return numberState == NumberStateEnum.NORMAL;
     }
@@ -103,7 +156,7 @@
      */
     public static String formatCityName(String provinceName, String cityName) {
         if (TextUtils.isEmpty(provinceName) && TextUtils.isEmpty(cityName)) {
-            return "─ ─";
+            return EMPTY_TEXT;
         } else {
             return (provinceName == null ? "" : provinceName) + " " + (cityName == null ? "" : cityName);
         }
@@ -111,11 +164,15 @@
 
     /**
      * The renewal day count is hidden for null, NONE and USER_CANCEL states; any other state shows
-     * it, zero included.
+     * it, zero included. A negative count is not a number of days and gives the day error text,
+     * but only in the states that show the count at all.
      */
     public static String formatRenewDay(int renewDay, PackageStateEnum state) {
         if (state == null || state == PackageStateEnum.NONE || state == PackageStateEnum.USER_CANCEL) {
-            return "─ ─";
+            return EMPTY_TEXT;
+        }
+        if (renewDay < 0) {
+            return RENEW_DAY_ERROR_TEXT;
         }
         return String.valueOf(renewDay);
     }
